Tapping a code block that carries the copy icon only writes its text to the log, so the user ends up with nothing to paste. A tap should put the block's code on the system clipboard, without stray padding around it, and leave the clipboard alone when the block is empty.

CopyContentsSpan.onClick takes the text covered by the span, trims it and hands it to Logger.i. Its own comment says nothing else is done with it, so a tap on something presented as copyable has no effect the user can see. Both GPTAdapter and GPTAdapter2 build their renderer through getCopyCodeMarkdown, so the gap probably shows wherever they display code.

The span already has the right string at the right moment, and the clicked widget supplies a Context, so the clipboard write belongs in onClick. Passing a callback into the span would leave each adapter to repeat the same few lines, and the span's no-argument construction would have to change. I keep the log call as it is. I add no toast: the wording would belong in string resources, and recent Android versions show their own confirmation.

The trimmed string is not quite what should be pasted. Markwon probably surrounds a rendered code block with lines holding only a no-break space, and String.trim does not remove that character. For a block rendered as U+00A0, newline, "    int a = 1;", newline, U+00A0, the present code logs all of it, padding included, and copies nothing. With the new lines the log entry is the same and the clipboard receives "    int a = 1;". Replacing no-break spaces and trimming again would be simpler, but it would eat the first line's indentation, so I drop only leading blank lines and trailing whitespace. No-break spaces inside the code stay.

A block that holds only padding reduces to an empty string; I skip the write then, so a stray tap does not wipe what the user copied earlier. A test should pin down the padded case with its indentation kept, a multi-line block whose inner blank lines survive, and the padding-only block leaving an existing clip in place. It still has to be checked that the text views in both adapters deliver clicks to spans.

@@ -9,6 +9,8 @@
  */
 package camera.cn.cp.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -257,8 +259,8 @@
     }
 
     /**
-     * A click only reads and logs the trimmed text covered by this span; nothing else is done with
-     * it.
+     * A click logs the trimmed text covered by this span and copies the code in it to the system
+     * clipboard. A block without any code leaves the clipboard unchanged.
      */
     public static class CopyContentsSpan extends ClickableSpan {
         @Override
@@ -269,6 +271,14 @@
 
             String contents = text.subSequence(text.getSpanStart(this), text.getSpanEnd(this)).toString().trim();
             Logger.i("CopyContentsSpan", "contents:" + contents);
+
+            // The rendered block may be padded with lines that hold only a no-break space, which
+            // trim does not remove. Drop that padding but keep the first code line's indentation.
+            String code = contents.replaceAll("^[\\s\\u00a0]*\\n|[\\s\\u00a0]+\\z", "");
+            if (!code.isEmpty()) {
+                ClipboardManager clipboard = (ClipboardManager) widget.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            }
         }
 
         @Override
